Load times reported for preload requests can be wrong. If the finishing marker arrives when no start has been recorded, the analytics event carries the current epoch time as if it were a duration. If it arrives twice, the second event carries a similarly huge number. A device clock adjustment during a load can also make the figure negative or far too long. Such values spoil any average built on them. Each recorded start should give at most one load-time event, holding a true elapsed time in milliseconds. A finish with no start behind it should report no load time at all.

The trouble is in how `addMarker` uses the single field `startTime`. One marker name stores `System.currentTimeMillis()` there. Another, when `preloadOnly` is set, replaces the same field with the current time minus its old content and logs the result. The field's own comment admits that its meaning depends on which marker came last. That works for exactly one sequence, a start followed by a single stop, and nothing in the stop branch checks that this sequence is the one that happened.

The simplest failure is a stop with no start before it. A `long` field without an initialiser is zero, so the subtraction takes nothing away from the wall clock. If the clock reads 1700000000000 when the stop marker comes in, the event reports 1700000000000 as the load time, which is more than fifty years. A request answered without passing through the step that emits the start marker would probably do this, though which paths emit which markers still has to be checked in the code that calls `addMarker`.

The second failure is a repeated stop. Take a start at 1000 and a stop at 1450. The present code logs 450, which is right, but it also leaves 450 in `startTime`. If the stop marker comes again at 1600, the code computes 1600 minus 450 and logs 1150, a number that measures nothing. With real epoch values the second figure is again close to the whole current time. With my approach the first stop still logs 450, and the second finds no pending start and logs nothing.

The third weakness is the clock. `System.currentTimeMillis()` follows the device's wall time, which can be changed by the user or by network synchronisation while an image is loading. If a load starts at 5000 and the clock is then set back so that the stop reads 2000, the logged value is -3000. A forward adjustment inflates the figure in the same way, and that case is worse to clean up afterwards because it looks like a plausible slow load.

For the clock I choose `SystemClock.elapsedRealtime()`. It already counts in milliseconds, never goes backwards, and keeps counting while the device sleeps. `System.nanoTime()` is the other obvious candidate, but on Android it may stop during deep sleep, so a load spanning a sleep would come out shorter than it does today. With `elapsedRealtime()`, an ordinary load on a steady clock reports the same kind of figure in the same unit, so existing readers of the event need no conversion.

For the state, I want `startTime` to mean one thing only: when the pending load began. The elapsed value belongs in a local variable, since nobody needs it after the event is logged. An explicit "not started" value marks the absence of a start, and finishing a measurement puts the field back to it. I use -1 for this and not zero, because the realtime clock counts up from boot and is never negative, so -1 cannot be confused with a real reading.

A smaller alternative would be to keep the subtraction and discard results that look absurd, such as negative ones or ones above some limit. I reject that because any limit is a guess: a slow load on a bad connection could be thrown away, while a modest clock shift would slip through. Knowing whether a start is pending answers the question exactly. The same goes for a separate boolean flag, which would work but gives two fields that have to be kept in step where one is enough.

The check and the reset have to happen together, so I put them in a small private method that returns the elapsed time, with a matching one that records the start. Markers on one request are probably added from more than one thread, since a load usually passes through background work and a final delivery step. Both methods are therefore synchronized, so a stop sees the start recorded by another thread and two stops cannot both claim it. Neither calls out to other code that could take a lock, and the analytics call stays outside, so the lock is held only for a clock read and an assignment.

The finishing method needs a way to say that there is nothing to report. Since the clock never runs backwards, a real elapsed time is zero or more, so a negative constant is unambiguous there too. I give it its own name and do not reuse the "not started" constant, because a point in time and a duration are different things, and merging them would repeat the confusion I am trying to remove. A load that finishes within the same millisecond gives zero and is still logged.

A few behaviours should hold as they are. The start branch keeps logging its event first and then records the time, for every request whether it is a preload or not. A second start before any stop keeps replacing the first, so the figure covers the latest start; if retries emit the start marker again, that is what they get today. The stop branch keeps its `preloadOnly` condition and passes the same arguments in the same order, with `source.position` and the time as text. The only event that disappears is one whose time would have been meaningless.

The comments need attention as well. The description of `startTime` as a field with two meanings becomes false, and so does the remark in the stop branch that it is reused for the elapsed time. The class description should also state the rule that one start yields at most one load time, since that is the guarantee someone reading the analytics would look for.

A test should control the realtime clock and capture the analytics calls. For a preload request, a start at 1000 and a stop at 1450 must report 450, and a further stop at 1600 must add no event. A stop on a fresh request must report nothing. A start at 1000, another at 1200 and a stop at 1450 must report 250, which pins down the restart rule. A second full cycle on the same request must report its own time, proving that the reset does not block later measurements. A request that is not a preload must still log its start event and never a load time.

@@ -4,7 +4,9 @@
  * parseNetworkResponse either returns a success with a null bitmap and only the parsed cache
  * headers, or delegates to the parent, then makes any cache entry never expire. parseNetworkError
  * logs a failure code before delegating, and addMarker uses marker names to time loads for preload
- * requests, which also get HIGH priority. A caller-set timestamp is stored and returned unchanged.
+ * requests, which also get HIGH priority. Each recorded start yields at most one load time, measured
+ * on a clock that changes to the device's wall time do not affect. A caller-set timestamp is stored
+ * and returned unchanged.
  */
 package app.theme.preview;
 
@@ -12,6 +14,7 @@
 import app.net.toolbox.HeaderParser;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.lII1ll1lIl;
 import androidx.arch.core.internal.IIllII1Il1;
@@ -40,10 +43,20 @@
      */
     private static final String EMPTY = "";
     /**
-     * Holds a start timestamp after one marker and is then overwritten with elapsed milliseconds
-     * after another, so what it means depends on which marker came last.
-     */
-    private long startTime;
+     * Value of startTime while no load is being timed. The realtime clock is never negative, so
+     * this cannot be mistaken for a real start.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Returned in place of an elapsed time when there was no start to measure from. Real elapsed
+     * times are zero or more.
+     */
+    private static final long NO_LOAD_TIME = -1L;
+    /**
+     * Realtime clock reading, in milliseconds since boot, at which the pending load started, or
+     * NOT_STARTED when there is none. Guarded by this.
+     */
+    private long startTime = NOT_STARTED;
     /**
      * Set from the constructor's preloadable flag; it raises priority and enables load-time
      * logging.
@@ -124,14 +137,17 @@
                 Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), source.url);
                 // The start time is recorded for every request, but only preload requests turn it
                 // into an elapsed value below.
-                startTime = System.currentTimeMillis();
+                beginLoadTiming();
                 return;
 
             } else if (StringDecoder.decode(new byte[]{}).equals(apiName) && preloadOnly) {
-                // startTime is reused to hold the elapsed time: a start of 1000 and a now of 1450
-                // leave 450, which is logged with the source position.
-                startTime = System.currentTimeMillis() - startTime;
-                Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(source.position), StringDecoder.decode(new byte[]{}), EMPTY + startTime);
+                // A start of 1000 and a now of 1450 give 450, which is logged with the source
+                // position. A stop that has no start behind it, such as a repeated one, has
+                // nothing to measure and is not logged.
+                long elapsed = finishLoadTiming();
+                if (elapsed != NO_LOAD_TIME) {
+                    Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(source.position), StringDecoder.decode(new byte[]{}), EMPTY + elapsed);
+                }
             }
         }
     }
@@ -140,6 +156,28 @@
     public ImageScaleType getPriority() {
         // Preload requests move up to HIGH; all others keep the parent's priority.
         return preloadOnly ? ImageScaleType.HIGH : super.getPriority();
+    }
+
+    /**
+     * Records the start of a load. A start that is still pending is replaced, so the measurement
+     * always runs from the latest one.
+     */
+    private synchronized void beginLoadTiming() {
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the pending measurement and returns its length in milliseconds, or NO_LOAD_TIME when no
+     * start is pending.
+     */
+    private synchronized long finishLoadTiming() {
+        if (startTime == NOT_STARTED) {
+            return NO_LOAD_TIME;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // The start is used up here, so another stop cannot measure from it again.
+        startTime = NOT_STARTED;
+        return elapsed;
     }
 
     public void setTimestamp(long time) {
